After a user confirms a payment, nothing in the list shows that the confirmation is on its way. The row looks the same and its button still works, so on a slow connection it is easy to confirm the same entry again and send a second request for it. Please have the entry's button appear dimmed and ignore taps until the server answers. If the confirmation fails, the button should become usable again. A repeated confirmation of an entry still in progress should send nothing and tell the user to wait. Other entries must stay usable meanwhile.

Confirming in the dialog calls confirmPay, which builds a POST request and leaves the row exactly as it was. The only visible changes come from the two Volley listeners. A status of 200 takes the entry out of resultDatas and redraws, and anything else shows a toast. Between the confirmation and the answer, the screen gives no sign that work is under way.

The cause is that the adapter has no notion of an entry being in progress. getView binds the button from the flag alone and attaches a click listener every time, so nothing tells a waiting row from an idle one. confirmPay has no memory either: each call builds a new request, whatever has already been sent for that richengid.

Take an entry with richengId 41 and flag "0". Today the user confirms it, sees no change, taps again and confirms again, and two requests for 41 go out. If the first answer is 200, the entry leaves the list. The second answer then either shows a toast about an entry that is already gone, or is also 200 and calls resultDatas.remove(resultData) once more. That second removal usually finds nothing, but since it matches by equality it would drop another equal entry if there were one.

With the new state, the first confirmation puts 41 into a set of pending ids and redraws. The row is bound again with its button disabled and at alpha 0.4, so a further tap does nothing. An entry with id 42 is not in the set, so its button is enabled at full alpha and can be confirmed while 41 is waiting.

I keep the state in the adapter as a set of ids and do not simply disable the tapped button. confirmPay is already handed that button, so disabling it directly looks tempting, but list rows are recycled. If the user scrolls while the request is out, the same button can be showing a different entry, which would then be blocked for no reason, while the waiting entry could come back on a fresh button that works. Asking the set on every bind gives the right answer wherever the entry is drawn.

I key the set by id and not by the ResultData object because the id is what the request is about. If the screen reloads its data while a request is out, the entry may come back as a new object, and the id still finds it. Two rows sharing an id would both be dimmed, which seems right, as they would stand for the same payment on the server; ids are probably unique in practice anyway.

Both properties have to be set on every bind, not only when the entry is pending. A recycled button that last showed entry 41 carries its disabled state and its alpha into the next row, so the binding must also put back enabled and 1f. The existing background handling shows the hazard: only flag "0" sets the icon, and any other value keeps whatever the button had. I leave that rule as it is and place the pending state after it, so it applies whatever the flag is.

Disabling the button does not close every path. Two quick taps can open two dialogs before either is confirmed, and the second dialog stays live after the first one starts a request. So confirmPay itself checks the set: adding an id that is already there returns false, and in that case it shows a short toast asking the user to wait and returns before any request is built. A second dialog left open until a successful answer has come back can still send again, since the id is free by then. I accept that, because keeping ids blocked forever could lock out an entry the server later lists as unpaid again.

Every way out of the request has to release the id, or a failed entry would stay blocked for as long as the adapter lives. In the success listener I remove the id before looking at the status, so a 200, another status and a body that fails to parse all release it. The network error listener does the same. Both then redraw, which the failure paths do not do today. For 41 with a network error, the button is dimmed while waiting, then returns to normal along with the same toast as now. Both listeners run on the main thread, as does the dialog callback, so a plain HashSet is enough.

The button argument of confirmPay loses its purpose. It only serves to set the confirmed icon just before the entry is removed and the list redrawn, in the same main-thread callback, so that icon has practically no chance of being seen on the right row. After the extra redraw at the start, or after scrolling, the held button may well belong to another entry, and with a flag other than "0" it would keep the wrong icon. I drop the argument and that icon assignment. The method is private, so no other class is affected, and the redraw still removes the paid row.

Two limits are worth knowing. The set belongs to one adapter instance, so a screen that builds a new adapter while a request is out starts with nothing marked. Also, View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be checked.

A test should confirm an entry, hold the answer back, and check that its button is disabled while its neighbour's is not, and that a second confirmation queues no request. It should then pass the recycled view of the waiting row to getView for an idle entry and expect it enabled at full alpha. Finally, a non-200 answer, an unparsable body and a network error should each leave the entry in the list with a working button, while a 200 removes it.

@@ -2,9 +2,10 @@
  * Lists wallet entries still awaiting payment confirmation and lets the user mark one as paid.
  * getView fills a recycled row from one ResultData and gives its button a listener that asks for
  * confirmation in a dialog. Confirming calls confirmPay, which posts the entry id and the stored
- * token through the app's shared Volley queue. On a status of 200 the entry is removed from
- * resultDatas, the caller's own list, and the list redraws; other answers and network errors only
- * show a toast.
+ * token through the app's shared Volley queue. Until the answer arrives the entry's button is
+ * dimmed and takes no taps. On a status of 200 the entry is removed from resultDatas, the caller's
+ * own list, and the list redraws; other answers and network errors make the button usable again
+ * and show a toast.
  */
 package com.dorraria.r2.adapter;
 
@@ -33,14 +34,26 @@
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoPayAdapter extends BaseAdapter{
 
     public final static String TAG = NoPayAdapter.class.getSimpleName();
     private List<ResultData> resultDatas;
     private Context context;
+    /**
+     * Opacity of the button while its entry waits for the server's answer.
+     */
+    private final static float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the entries whose confirmation has been sent but not answered yet. Kept here and not
+     * on the button, because a recycled button may show another entry by the time of the answer.
+     * Only used on the main thread.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     /**
      * Keeps the caller's list itself, so removals in confirmPay also change that list.
      */
@@ -103,6 +116,11 @@
             if (flag.equals("0")){
                 viewHolder.mHaveorNot.setBackgroundResource(R.mipmap.icon_confirm);
             }
+            // Set on every bind, because a recycled button still carries the state of the entry it
+            // showed before.
+            boolean pending = pendingIds.contains(richengId);
+            viewHolder.mHaveorNot.setEnabled(!pending);
+            viewHolder.mHaveorNot.setAlpha(pending ? PENDING_ALPHA : 1f);
             viewHolder.mHaveorNot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -118,9 +136,7 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // view is the tapped button, passed on so a confirmed payment can
-                            // change its icon.
-                            confirmPay(richengId, resultData, view);
+                            confirmPay(richengId, resultData);
                             dialogInterface.dismiss();
                         }
                     });
@@ -139,8 +155,18 @@
     /**
      * Volley delivers both listeners on the main thread, so they can touch views and the adapter
      * directly.
-     */
-    private void confirmPay(final int richengid, final ResultData resultData, final View button){
+     * The entry counts as pending from here until one of the listeners runs. A second call for a
+     * pending entry sends nothing and only asks the user to wait.
+     */
+    private void confirmPay(final int richengid, final ResultData resultData){
+        // The disabled button does not cover a second dialog that was opened before the first one
+        // was confirmed, so the check is repeated here.
+        if (!pendingIds.add(richengid)) {
+            Util.showToastSHORT("正在确认付款，请稍候");
+            return;
+        }
+        // Rebinds the visible rows, which dims the button of this entry.
+        notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.app.example/R2houtai/usermoneybag/changeUserMoneyFlag", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -154,20 +180,25 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
+                // Any answer ends the wait, so a refused entry can be confirmed again.
+                pendingIds.remove(richengid);
                 if (answer != null && answer.getStatus() == 200) {
-                    button.setBackgroundResource(R.mipmap.icon_confirmed);
                     // remove(Object) drops the first entry equal to resultData, and the rebind
                     // then shifts the following rows up.
                     resultDatas.remove(resultData);
-                    notifyDataSetChanged();
                 } else {
                     Util.showToastSHORT(Tongyong.msgOf(s));
                 }
+                // Needed in both cases: the row is either gone or has its button back.
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG,"error:"+volleyError);
+                // The entry stays in the list, and its button becomes usable for another try.
+                pendingIds.remove(richengid);
+                notifyDataSetChanged();
                 Util.showToastSHORT("网络请求失败");
             }
         }){
